The date dialog in the certification screens always opens at today, even when the field it belongs to already shows a date the user picked earlier or one restored from the cache. Worse, closing it with the close icon or OK without touching the picker reports today's date to the listener, while the field still shows the old date, so the stored value and the visible one drift apart. The dialog should open at the date the field already shows, if it holds a valid yyyy-MM-dd date, and report that date when closed unchanged. Otherwise it should keep falling back to today.

Right now `selectDate` builds a `Calendar` from `Calendar.getInstance()` and takes year, month and day from it. Those three values feed both the seed of the static `dateTime` and `datePicker.init`. The `textView` passed in is only ever written to, from the picker's change listener. It is never read, so whatever date it already shows has no effect on where the picker starts.

That produces two problems. The first is convenience: a user correcting an ID card validity date that is years away has to scroll from today every time. The second is a real inconsistency. Both the close icon and OK call `onSelectDateListener.onSelectDate(dateTime)`, and `dateTime` is seeded with today. Take a field showing "2023-08-15" and a dialog opened on a day such as 2024-05-10 and dismissed at once. The listener receives "2024-05-10" and the caller stores it in its body, but the field still reads "2023-08-15", because `textView.setText` runs only inside the picker listener. What the user sees and what gets saved now differ.

The fix is to derive the starting date from the view. I parse `textView.getText()` as yyyy-MM-dd and, when that works, use the result in place of today. Because year, month and day are read from `calendar` after that point, the picker start and the `dateTime` seed both follow without further changes. A closed-unchanged dialog then reports exactly what the field shows.

I put the parsing in a small private helper that returns a `Calendar` or null, rather than inlining it in `selectDate`. The method is already long with dialog and window setup, and null cleanly expresses "nothing usable shown, use today". It is private, so no subclass or caller depends on it and the public surface stays the same.

The parse has to be strict. I use `SimpleDateFormat` with pattern "yyyy-MM-dd" and `Locale.US`, so the digits parse the same way under any device locale, and I call `setLenient(false)` so that "2023-02-30" is rejected instead of rolling over to March 2. I also parse with a `ParsePosition` and require that the whole trimmed text is consumed. The plain `parse(String)` accepts a valid prefix, so "2023-08-15 00:00:00" or text with a trailing label would otherwise count as a date. Text the dialog itself could not have written should not steer it. The format string matches what the picker listener writes: year, then month and day padded by the `DecimalFormat("00")`.

The view may also hold nothing yet. A `TextView` showing only its hint returns empty text from `getText()`, so `TextUtils.isEmpty` sends it straight to the fallback. Any placeholder typed as real text, such as a Chinese "please choose", fails the parse and falls back to today as well. In each of these cases behaviour is exactly as it is today.

Interaction with `isMaxDateNow` needs thought. When it is true the picker's max date is set to now, and starting the picker after that bound would let `dateTime` be seeded with a day the picker cannot show, which reintroduces the mismatch. So I only adopt the shown date if it is not after the current `calendar` when the cap applies, and otherwise keep today. The parsed calendar holds midnight of its day, so a field showing today's own date is not "after" the current moment and is kept. With `isMaxDateNow` false, as for the validity field in the personal info screen, a future expiry date is accepted as it stands, which is exactly the case that benefits most.

I considered remembering the last chosen date in the static `dateTime` and starting from it. But that field is shared by every instance and every dialog. Opening the birthday picker after the validity picker would then start at the validity date, and a fresh fragment would inherit a stale value. The text of the view is the one source that belongs to the field being edited, and it is already there, so reading it needs no new state and no new parameter. Callers pass the same arguments as before.

The comments have to follow the change. The doc on `selectDate` says the picker "starts at today", which becomes false. The doc on `dateTime` says each dialog sets it to "the shown date", which I reword to the date the dialog opens at. The seed comment says it seeds with today, and I change that to the starting date, either the shown one or today. New imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Locale`. `Date` and `Calendar` are already imported.

Some cases don't need any change. The zero-based month handling stays as is, because `calendar.get(Calendar.MONTH)` is zero-based for a parsed calendar just as for today, and the seed already adds one. The change listener, the dismiss handlers and the window layout are untouched. A field that is rewritten by the picker and then reopened starts at the rewritten date, which is what a user would expect.

A test should pin down a few things. A view holding "2023-08-15", opened and closed without change, reports "2023-08-15". An empty view reports today. A view holding "2023-02-30" or "2023-08-15 00:00:00" reports today. With `isMaxDateNow` true, a view holding a date after today starts at today and reports today, while the same view with `isMaxDateNow` false reports the shown future date. The reported string for a shown date like "2024-03-05" should come back with the same zero padding.

@@ -54,8 +54,11 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class BaseCertificationFgt extends BaseFragment implements OnImageSelectListener {
 
@@ -210,14 +213,16 @@
     }
 
     /**
-     * Static, so every instance and dialog shares it. Each dialog sets it to the shown date, and
-     * the picker's change listener updates it, in the form yyyy-MM-dd.
+     * Static, so every instance and dialog shares it. Each dialog sets it to the date it opens at,
+     * and the picker's change listener updates it, in the form yyyy-MM-dd.
      */
     private static String dateTime;
 
     /**
-     * Shows a centred dialog 86% of the screen width with a DatePicker that starts at today;
-     * isMaxDateNow stops it at the current moment. Each change is written into textView at once.
+     * Shows a centred dialog 86% of the screen width with a DatePicker that starts at the date
+     * textView already shows, when that is a valid yyyy-MM-dd date, and at today otherwise;
+     * isMaxDateNow stops it at the current moment, and a shown date after that bound is ignored
+     * in favour of today. Each change is written into textView at once.
      * Both the close icon and OK dismiss and report the current dateTime, so closing keeps the
      * choice.
      */
@@ -229,6 +234,12 @@
         TextView ok = dialogView.findViewById(R.id.tv_ok);
 
         Calendar calendar = Calendar.getInstance();
+        Calendar shown = parseShownDate(textView);
+        // A shown date after now cannot be displayed when isMaxDateNow caps the picker, so today
+        // is kept in that case.
+        if (shown != null && !(isMaxDateNow && shown.after(calendar))) {
+            calendar = shown;
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -246,7 +257,8 @@
         dialog.show();
 
         DecimalFormat decimalFormat = new DecimalFormat("00");
-        // Seeds dateTime with today, so a dialog closed without a change still reports a date.
+        // Seeds dateTime with the starting date, the shown one or today, so a dialog closed
+        // without a change reports the date it opened at and matches what textView shows.
         // Months are zero-based and padded to two digits: month index 2 and day 5 become 03 and
         // 05.
         dateTime = year + "-" + decimalFormat.format(month + 1) + "-" + decimalFormat.format(day);
@@ -270,6 +282,29 @@
                 onSelectDateListener.onSelectDate(dateTime);
             }
         });
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date from the text of textView. Returns null when the view is empty,
+     * holds anything else such as a placeholder or a date followed by more text, or names a day
+     * that does not exist.
+     */
+    private Calendar parseShownDate(TextView textView) {
+        CharSequence shown = textView.getText();
+        if (TextUtils.isEmpty(shown)) {
+            return null;
+        }
+        String text = shown.toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     public interface OnSelectDateListener {
